A leg of a trip's route records the departure and arrival country and a border-crossing date and time, but it cannot answer the simple question of whether it crosses a state border. Every place that needs this has to compare the two country texts itself and look for a crossing date. The crossing moment is also only available as two separate texts. A leg should say directly whether it is a foreign crossing, and give its crossing moment as one readable text. This matters because foreign and domestic legs are settled differently.

Today the class is a plain mapping of one row of roz_del_trasa. Apart from compareTo, which orders legs by lp, it offers only getters and setters. The two country fields, wyjazd_kraj and przyjazd_kraj, and the two crossing fields, data_przekroczenia_granicy and godzina_przekroczenia_granicy, are free text of up to 300 and 100 characters. Nothing interprets them. The controller reads each of them through its own getter and wraps each of them in Tools.returnEmptyIfNull. So any decision about whether a leg is foreign falls to the caller, who has to know which fields carry that meaning.

I want the leg itself to answer this, because the rule belongs to the leg's own data. I am adding a boolean method, crossesBorder. A leg crosses a border when a crossing date is recorded, because someone who bothered to type the date of crossing is stating that a crossing happened. Failing that, it crosses when both country fields are filled in and differ after trimming, with case ignored. If either country is blank and no crossing date exists, the leg counts as domestic. Claiming a foreign leg from missing data would be the worse mistake.

I considered making the crossing date the only signal. That misses legs where the user filled in the countries but not the crossing details, which the free-text fields make easy to do. I also considered treating a differing country as decisive even when one side is empty. I rejected that, because an empty departure country on a follow-up leg usually means it was left out, not that the trip started abroad.

Comparing countries ignores case and surrounding spaces, because the values are typed text. For example, with wyjazd_kraj "Polska", przyjazd_kraj "Niemcy" and no crossing date, crossesBorder gives true. With "Polska" and " polska " it gives false. With both countries "Polska" but data_przekroczenia_granicy "2012-05-03", it gives true. Today none of these questions can be asked of the leg at all.

The second addition is formatBorderCrossing. It returns the trimmed crossing date and time joined by one space, for example "2012-05-03 14:30" for date "2012-05-03" and time "14:30". It returns the trimmed date alone when the time is blank. It returns null when no date is recorded, even if a time is present, because a time without a date does not name a moment. Returning null rather than an empty string matches how the existing getters behave, and the controller already has Tools.returnEmptyIfNull for display.

I deliberately do not name this method with a get prefix. The mapping annotations sit on the fields, so persistence should ignore an unmapped method either way. But a bean-style property called borderCrossing could still be picked up by view code that scans getters, and I do not want to introduce a phantom property.

A small private static isBlank helper serves both methods. It treats null and whitespace-only text as empty, using only String methods. The existing getters and setters, compareTo, the columns and the stored format all stay as they are, so every current caller keeps getting exactly what it gets now. I also extend the class header comment and put a short comment on the crossing fields, so that the meaning the new methods give those fields is written where the fields are declared.

A test should pin down several cases. The first is the three crossesBorder examples above. The next is a leg with all four fields null, which must give false from crossesBorder and null from formatBorderCrossing. Then a leg with only a time and no date must also give null from formatBorderCrossing, and a date padded with spaces must come back trimmed. Last, a leg with one country blank and the other filled must count as domestic.

@@ -3,7 +3,8 @@
  * groups of country, place, date and time as text, a srodek_transportu, a km distance and a
  * border-crossing date and time. Legs are ordered by their lp number through compareTo, which
  * keeps the parent's trasa set sorted. The foreign key to the trip is written only through that
- * parent collection.
+ * parent collection. A leg can also tell whether it crosses a state border and give its crossing
+ * date and time as one text.
  */
 package com.valdador.businesstrip;
 
@@ -78,6 +79,10 @@
 	@Column
 	private Double km;
 	
+	/**
+	 * A recorded crossing date marks the leg as crossing a border, whatever the countries say.
+	 * Together with the crossing time it forms the text given by formatBorderCrossing.
+	 */
 	@Column(length = 100)
 	private String data_przekroczenia_granicy;
 	
@@ -99,6 +104,25 @@
 		return lp - o.lp;
 	}
 	
+	/**
+	 * Tells whether this leg crosses a state border. It does when a border-crossing date is
+	 * recorded, or when both countries are filled in and differ after trimming, ignoring case.
+	 * A leg with a blank country and no crossing date counts as domestic.
+	 */
+	public boolean crossesBorder() {
+		if (!isBlank(data_przekroczenia_granicy)) {
+			return true;
+		}
+		if (isBlank(wyjazd_kraj) || isBlank(przyjazd_kraj)) {
+			return false;
+		}
+		return !wyjazd_kraj.trim().equalsIgnoreCase(przyjazd_kraj.trim());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	public Integer getLp() {
 		return lp;
 	}
@@ -202,4 +226,18 @@
 	public void setGodzina_przekroczenia_granicy(String godzina_przekroczenia_granicy) {
 		this.godzina_przekroczenia_granicy = godzina_przekroczenia_granicy;
 	}
+	
+	/**
+	 * Returns the trimmed border-crossing date and time joined by one space, the date alone when
+	 * no time is recorded, or null when no crossing date is recorded.
+	 */
+	public String formatBorderCrossing() {
+		if (isBlank(data_przekroczenia_granicy)) {
+			return null;
+		}
+		if (isBlank(godzina_przekroczenia_granicy)) {
+			return data_przekroczenia_granicy.trim();
+		}
+		return data_przekroczenia_granicy.trim() + " " + godzina_przekroczenia_granicy.trim();
+	}
 }
